Every recommendation is posted into the same "trending" group, and callers have no way to influence how their tiles are grouped or ordered on the launcher row. An app that publishes different kinds of recommendations cannot separate them or rank one above another. Posting should accept an optional group and an optional sort key from the passed map. When neither is given, the result should be exactly what it is today.

Today addRecommendation reads title, description, image and paramsToActivity from the ReadableMap. It then builds a ContentRecommendation whose group is the literal "trending". No ordering hint is set at all. Whatever the JS side sends beyond those four keys is ignored, so every tile from the app competes as one undifferentiated bunch. The builder already supports both a group and a sort key. The only gap is that this method never reads them from the map.

I want to read two optional keys, "group" and "sortKey", right after paramsToActivity. For each one I check hasKey and isNull before calling getString. I prefer that over relying on getString returning null, because a missing key may throw rather than return null on the bridge. For the group, I keep "trending" as the starting value and replace it only when the caller passes a non-blank string. That way an empty or whitespace group cannot make a nameless group. The sort key stays null unless provided, and I call rec.setSortKey only when it is non-null. That leaves the builder exactly as it is today for callers that do not send it. The chained builder call changes only in its setGroup argument. I also extend the method's javadoc so the two optional keys are documented where the thrown-exception contract already lives.

Examples. For a map with title "A", image set and group "news", the current code posts into group "trending". The new code posts into "news". A map with group "" or group null still yields "trending", as does a map with no group key. A map with sortKey "1.0" today produces a recommendation without a sort key. With the change, that key is passed to the builder. The title and image checks, their messages, the id generation, the save-then-notify order and the returned id all stay as they are. The existing bridge call that passes its legacyTile map keeps working unchanged, because both keys are optional.

One limitation is deliberate. The storage record keeps only title, text, image URL, package and params, and I do not touch its format, since saved data rests on it. A notification reposted later from its stored record therefore probably comes back in the default group without a sort key. That still has to be checked against the restore path. Changing the stored format is a separate, larger decision.

Tests should pin down four things. A missing key, an explicit null and a blank group all fall back to "trending". A non-blank group is used verbatim. The sort key is applied only when present. Calls that omit both keys produce the same recommendation as before, and throw the same exceptions for a missing title or image.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the id under which the notification was posted and stored. It throws when title or
-     * image is missing or the image URL cannot be opened.
+     * image is missing or the image URL cannot be opened. The optional keys "group" and "sortKey"
+     * place the recommendation in a launcher group (default "trending") and order it within it.
      */
     public static int addRecommendation(ReadableMap getPreviewChannel) throws Exception {
         final ReactContext context = RecommendationsModule.myContext;
@@ -47,12 +48,29 @@
             coolAppIntent.putExtra("extra", paramsToActivity);
         }
 
+        // Optional ordering hints for the launcher row. Without a usable "group" every
+        // recommendation stays in the "trending" group; "sortKey" is only set when given.
+        String recommendationGroup = "trending";
+        if(getPreviewChannel.hasKey("group") && !getPreviewChannel.isNull("group")) {
+            String requestedGroup = getPreviewChannel.getString("group");
+            if(requestedGroup != null && !requestedGroup.trim().isEmpty()) {
+                recommendationGroup = requestedGroup;
+            }
+        }
+        String sortKey = null;
+        if(getPreviewChannel.hasKey("sortKey") && !getPreviewChannel.isNull("sortKey")) {
+            sortKey = getPreviewChannel.getString("sortKey");
+        }
+
         ContentRecommendation.Builder rec = new ContentRecommendation.Builder()
-                .setGroup("trending")
+                .setGroup(recommendationGroup)
                 .setTitle(notificationTitle)
                 .setText(notificationText)
                 .setBadgeIcon(R.drawable.default_movies)
                 .setContentIntentData(ContentRecommendation.INTENT_TYPE_ACTIVITY, coolAppIntent, 1, null);
+        if(sortKey != null) {
+            rec.setSortKey(sortKey);
+        }
 
         // The image check and download come before any id is taken, so a missing or unreachable
         // image throws without consuming an id or saving a record.
